On the deal detail screen, tapping a similar listing replaces the page in place. Back then closes the whole screen instead of returning to the listing the user came from. If that listing was the user's own (under review, on sale and so on), its status bar and its modify and off-shelf actions are gone for good.

Each refresh also stacks another card into the similar-listing slots. A slow response for a listing the user has already left can overwrite the one now shown.

Wanted: the toolbar back arrow and the system back key step back through the listings visited this way, restoring each one's original view mode, before the screen closes. Similar-listing cards should be replaced rather than stacked, and stale responses should be ignored.

Today the screen has one piece of navigation state: the pair mID and mModel. The click listeners on commodity1 and commodity2 overwrite both. They set mModel to DD_ALL_SELLING, repeat the public-selling bottom bar setup by hand, store the tapped listing's id in mID and call request(). Nothing remembers the previous pair. The toolbar arrow's case in onClick just calls finish(), and the system back key falls through to the default behaviour. So one tap on a similar listing is a one-way trip.

That hurts most for owners. When the screen is opened with, say, id "9004" and DD_MINE_EXAMINE (2), bar B shows "审核中" with the modify and off-shelf links. After a tap on a similar listing with id 77, mModel is 10 and mID is "77". Bar B is gone and there is no way back to 9004 except leaving and reopening it from the record list.

The fix is a small history of the listings left behind. Before switching, I push the current id and model onto a deque. Back pops one entry, restores its id and model, rebuilds the bottom bar for that model and refetches. Only when the history is empty does back close the screen as it does now.

In the example, back now restores ("9004", 2). Bar B shows "审核中" again with modify and off-shelf visible, and the detail for 9004 is fetched again.

I considered the simpler route of starting a new activity through startSelf for each similar tap. That would give a back stack for free. But the current design deliberately refreshes in place. A purchase also finishes only the top screen through the request code 200 path in onActivityResult, so buying from a chain of stacked detail screens would leave the older ones behind. Keeping one screen and managing the history myself preserves that behaviour.

Restoring a model needs the bottom-bar code to be callable again. Right now it is not. The parallel titles, colors and visibility arrays and the switch on mModel sit inline in initViews, followed by the first request(). I split initViews where the view lookups end. It calls a new applyModel() and then request(), and applyModel() keeps the arrays and the switch exactly as they are, still reading mModel. The constants' doc comment says the arrays are built in initViews, so it has to name applyModel instead. The comment about sending the request after the bottom bar is set up moves with the request() call and stays true.

Reapplying a model onto views that already hold another model's state needs some care, because the switch only sets what each model needs. The owner cases hide textViewModelDes, and the public cases never make it visible again. DD_ALL_SELLOUT does not clear a buy listener registered by an earlier selling view. showDealData tints the button for DD_ALL_SELLING, and nothing resets the tint afterwards.

Rather than touching the switch, I put the neutral state in the one switching helper that both the similar tap and back use. It makes the description visible, clears the buy listener and the tint, and only then calls applyModel(), which sets what the new model needs. That leaves first-load behaviour untouched, because initViews still calls applyModel() on untouched views exactly as the inline switch did.

The same helper sets mDeal_nominee_buyer to null. The field's comment already defines null as "no response yet", and onClick ignores a buy tap in that state. That stops a tap during the refetch from sending the previous listing's mDealId, price and picture to the payment screen.

The helper also hides tv_check_error_info. The flag branch in onResponse only ever makes that line visible when the flag is "0". Moving from an owner's on-sale listing to a public one with flag "0" would otherwise leave the old remark line on screen with the new listing's text.

The stacking problem is in addCommodity1 and addCommodity2. Each inflates a fresh card and calls addView on its slot, and nothing ever empties the slot. The first response puts one card in commodity1. After a similar tap, the second response adds another card on top of it, and so on with every refresh. ll_benefit and container are already cleared before refilling, and the slots need the same treatment. I call removeAllViews on the slot right before addView in each method.

A slot that is not refilled keeps its old card. That only happens when the list does not have exactly two entries, and SumCommodity then hides li_commodity anyway. The click listeners in both methods shrink to a call to the switching entry point, which pushes history first.

Once the user can move quickly between listings, responses can arrive out of order. Tapping a similar listing and pressing back right away sends two requests. If the first answer comes last, it fills the screen with the listing the user just left.

I capture mID into a local before calling requestDealDetail and send that same value. In onResponse I return early unless it still equals mID, using TextUtils.equals so a null id from an intent without one still compares sanely. A late response for an abandoned id is then dropped, and the one for the current id is applied as today. onError only logs, so it needs no guard.

Back has two entry points. The toolbar case in onClick becomes "go back if there is history, otherwise finish()". For the system key I override onBackPressed with the same rule, falling through to super. With an empty history, which is always the case before any similar tap, both behave exactly as now. Screens opened from the deal list, the record lists or the splash action are unaffected until the user taps a similar card.

The history lives only in memory. If the activity is recreated, onCreate reads the intent again and shows the original listing with an empty history. That is what happens today too, so nothing regresses, and persisting the deque can come later if it is wanted.

Edge cases I check: a history entry whose model is an owner code goes through the same switch branch as on first load, indexing the arrays with 0 to 5, so the index bounds are unchanged. Popping to a DD_ALL_SELLOUT entry leaves no buy listener, because the helper cleared it and that case does not register one. Repeated taps deep into similar listings just grow the deque, and each back peels off one level.

A Robolectric test in the style of the existing ones should pin this down. Start with id "9004" and DD_MINE_EXAMINE and deliver a response with two similar entries. Click commodity1, then press back. Assert that bar B is visible with "审核中", that ll_modify and ll_offshelf are visible, and that the activity is not finishing. A second back should finish it. Another test should deliver two responses and assert that commodity1 has exactly one child. A third should deliver a response for the old id after switching and check that the title is not overwritten.

@@ -43,6 +43,8 @@
 import com.aldarel.gamebox.util.MyApplication;
 import com.aldarel.gamebox.util.Util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.Request;
@@ -53,7 +55,7 @@
 public class DealDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Owner-side model codes 0 to 5 double as indexes into the titles, colors and visibility
-     * arrays built in initViews, so their values and order must match those arrays' entries.
+     * arrays built in applyModel, so their values and order must match those arrays' entries.
      */
     public static final int DD_MINE_OFFSHELF = 0;
     public static final int DD_MINE_EXAMINE_FAIL = 1;
@@ -145,6 +147,22 @@
     private String mDealPrice;
 
     /**
+     * Listings left by tapping a similar listing, most recent first; back steps through them
+     * before closing the screen.
+     */
+    private final Deque<HistoryEntry> mHistory = new ArrayDeque<>();
+
+    private static final class HistoryEntry {
+        final String id;
+        final int model;
+
+        HistoryEntry(String id, int model) {
+            this.id = id;
+            this.model = model;
+        }
+    }
+
+    /**
      * Launches the screen for a deal id and one of the DD_ model codes, which decides the bottom
      * bar and available actions.
      */
@@ -221,6 +239,19 @@
         llModify = (LinearLayout) findViewById(R.id.ll_modify);
         llOffshelf = (LinearLayout) findViewById(R.id.ll_offshelf);
         llHowtouse = (LinearLayout) findViewById(R.id.ll_howtouse);
+
+        applyModel();
+
+        // Sent after the views and bottom bar are set up, so the response callbacks can write into
+        // them.
+        request();
+    }
+
+    /**
+     * Sets up the bottom bar for the current mModel; called on first load and whenever the
+     * screen switches to another listing or steps back to a previous one.
+     */
+    private void applyModel() {
 
         // The arrays below are parallel and indexed by the owner model code 0 to 5; for example
         // code 2 (under review) shows title entry 2 in color_text_1 with modify and off-shelf
@@ -306,18 +337,15 @@
 
                 break;
         }
-
-
-        // Sent after the views and bottom bar are set up, so the response callbacks can write into
-        // them.
-        request();
     }
 
     private void request() {
         // Sends the logged-in user id and the deal id; on success the sections are filled in order
         // deal, game, similar listings, then benefits and button state. Errors are only logged, so
         // the screen stays as initViews left it.
-        NetWork.getInstance().requestDealDetail(MyApplication.id, mID, new OkHttpClientManager.ResultCallback<DealDetail>() {
+        // The id is captured so a response for a listing the user has already left is dropped.
+        final String requestedId = mID;
+        NetWork.getInstance().requestDealDetail(MyApplication.id, requestedId, new OkHttpClientManager.ResultCallback<DealDetail>() {
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.e("onError: " + e.getLocalizedMessage());
@@ -325,6 +353,9 @@
 
             @Override
             public void onResponse(DealDetail response) {
+                if (!TextUtils.equals(requestedId, mID)) {
+                    return;
+                }
                 showDealData(response.getC().getTransaction_info());
                 showGameData(response.getC().getGameinfo());
                 SumCommodity(response.getC().getTonglei());
@@ -515,22 +546,15 @@
         Glide.with(this).load(tonglei1.getPic1()).into(game_icon);
         TextView game_name = (TextView) li1.findViewById(R.id.game_name);
         game_name.setText(tonglei1.getGamename());
+        // The slot is emptied first so a refetch replaces the card instead of stacking a new one.
+        commodity1.removeAllViews();
         commodity1.addView(li1);
-        // Tapping the card turns this screen into the public selling view for that listing: it
-        // repeats the DD_ALL_SELLING setup from initViews, swaps mID and refetches, so the screen
-        // refreshes in place instead of starting a new activity.
+        // Tapping the card turns this screen into the public selling view for that listing and
+        // remembers the current one, so back returns to it instead of closing the screen.
         commodity1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mModel = DD_ALL_SELLING;
-                mLayoutModelA.setVisibility(View.VISIBLE);
-                mLayoutModelB.setVisibility(View.GONE);
-                btnBuy.setText("立即购买");
-                btnBuy.setBackgroundResource(R.drawable.bt_bc_active);
-                btnBuy.setOnClickListener(DealDetailActivity.this);
-                textViewModelDes.setText("信息已审核");
-                mID = tonglei1.getId() + "";
-                request();
+                openSimilar(tonglei1.getId() + "");
             }
         });
     }
@@ -555,22 +579,53 @@
         Glide.with(this).load(tonglei2.getPic1()).into(game_icon);
         TextView game_name = (TextView) li2.findViewById(R.id.game_name);
         game_name.setText(tonglei2.getGamename());
+        commodity2.removeAllViews();
         commodity2.addView(li2);
         // Same in-place switch as the first slot, using the second listing's id.
         commodity2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mModel = DD_ALL_SELLING;
-                mLayoutModelA.setVisibility(View.VISIBLE);
-                mLayoutModelB.setVisibility(View.GONE);
-                btnBuy.setText("立即购买");
-                btnBuy.setBackgroundResource(R.drawable.bt_bc_active);
-                btnBuy.setOnClickListener(DealDetailActivity.this);
-                textViewModelDes.setText("信息已审核");
-                mID = tonglei2.getId() + "";
-                request();
+                openSimilar(tonglei2.getId() + "");
             }
         });
+    }
+
+    /**
+     * Switches this screen to a similar listing in the public selling view, keeping the listing
+     * shown now so back can return to it.
+     */
+    private void openSimilar(String id) {
+        mHistory.push(new HistoryEntry(mID, mModel));
+        showListing(id, DD_ALL_SELLING);
+    }
+
+    /**
+     * Returns to the listing shown before the last similar-listing tap, restoring its model and
+     * bottom bar; false means there is no earlier listing and the screen should close.
+     */
+    private boolean goBackToPreviousListing() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        HistoryEntry previous = mHistory.pop();
+        showListing(previous.id, previous.model);
+        return true;
+    }
+
+    private void showListing(String id, int model) {
+        mID = id;
+        mModel = model;
+        // Undo what another model may have left on the shared views before applying this one.
+        textViewModelDes.setVisibility(View.VISIBLE);
+        btnBuy.setOnClickListener(null);
+        btnBuy.setBackgroundTintList(null);
+        applyModel();
+        // Until the new response arrives a buy tap is ignored, so it cannot use the previous
+        // listing's id, price or buyer.
+        mDeal_nominee_buyer = null;
+        // The response decides again whether the remark line is shown.
+        tv_check_error_info.setVisibility(View.GONE);
+        request();
     }
 
     /**
@@ -681,7 +736,10 @@
 
                 break;
             case R.id.toolbar_image_left:
-                finish();
+                // Steps back through listings opened from the similar block before closing.
+                if (!goBackToPreviousListing()) {
+                    finish();
+                }
                 break;
             case R.id.cbv_game_download:
                 // Opens the game page for the game id from the last response.
@@ -698,4 +756,12 @@
         // Any result from the payment screen, including a cancel, closes the detail screen.
         if (requestCode == 200) finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar arrow: earlier listings first, then the default behaviour.
+        if (!goBackToPreviousListing()) {
+            super.onBackPressed();
+        }
+    }
 }
